Callers of clearAllDownloadData cannot tell when the wipe has finished or whether it worked. The call returns at once, the wipe runs later on a background thread, and any Throwable partway through is silently dropped. The remaining preference files and cached downloads are then left in place, and nobody is told. A caller that wants to reset state or show a confirmation after clearing has no reliable signal. We want an optional way to be told once the wipe has ended, including whether it completed or stopped early. The existing no-argument call must keep working unchanged.

Today clearAllDownloadData wraps the whole job in a Runnable and hands it to post, which uses the single-argument form and therefore always queues on the download pool. Inside, it takes the ExecutorManager class monitor and walks a fixed array of thirteen preference names, clearing each with apply(). It then clears every non-null DownloadInfo in the notification provider's cache, but only when that provider is a DownloadInfoManager. All of this sits in a try with an empty catch of Throwable. The method itself returns void before any of it runs.

That leaves two gaps. The caller has no way to learn when the job has ended, since nothing is signalled after the synchronized block. The caller also cannot learn whether it ended early. Suppose getSharedPreferences throws on the third name, for example because the context is not ready. Files four to thirteen and every cached download are then left intact. The catch swallows the error, and from the outside this looks just like a successful wipe. The existing comment even says so: a failure partway leaves the rest uncleared with no report.

I want to keep the current entry point exactly as it is for the existing caller in the download manager. So the no-argument clearAllDownloadData becomes a thin delegate to a new one-argument overload, and passes null. Only one single-argument overload exists, so the null literal is not ambiguous. Behaviour for that path stays the same because a null callback is simply skipped.

For the signal itself, the code suggests a Future as the obvious alternative. post could be switched to submit and the Future returned. That would not carry the information I need. The Runnable catches every Throwable itself, so the Future would always complete normally, even after a partial wipe. A Future also invites callers to block on get() from the main thread, and this class goes out of its way to avoid that: post never runs inline on the main thread. A small nested interface with one method taking a boolean is a better fit. It says plainly what happened, and it does not tempt anyone to block.

To get that boolean I add a local flag that starts true. The catch sets it to false. The flag lives in run() outside the synchronized block, so it can be read after the monitor is released. The catch stays as broad as before; the only difference is that the failure is now recorded rather than forgotten. The comment above the try becomes false once failures are reported, so I reword it. It should say the failure is reported to the callback as false.

Where the callback runs matters. The current block holds the class monitor for the whole wipe, and all four pool getters lock the same monitor for first-time creation. If I invoked the callback inside that block, a callback that does slow work would hold up any other thread creating a pool for the first time. So would a callback that hands work to another thread, which then builds a pool and waits on it. So I invoke it only after the synchronized block has exited. It runs on the same download-pool thread, and the method's javadoc says so, so callers know not to touch UI directly from it.

A Throwable thrown by the callback itself would otherwise escape run() and end the pool thread. I route the call through a small private static helper that returns early on null and calls onCleared. Like postDelayed, it prints and swallows any Throwable. That keeps the file's existing habit of printing rather than throwing on background failures.

Some edge cases need to hold. If the provider is not a DownloadInfoManager, only the preference files are cleared. With no Throwable, the result is still true, because nothing failed; the interface's javadoc describes true as "ran to its end without a Throwable" rather than promising every download was removed. The apply() calls write asynchronously, so true means the clears have been applied in memory and queued for disk, not that the files are already on disk. I mention this in the javadoc. The callback is called exactly once per call, whether the wipe succeeds or fails.

As an example, take a caller that passes a callback, with everything working. Under the present lines there is no way to pass one, so nothing happens beyond the wipe. Under the new lines onCleared(true) runs on the download-pool thread once the monitor is free. Now take the same call when getSharedPreferences throws on the third name. The present lines end the wipe silently. The new lines also stop there, but then call onCleared(false), so the caller can retry or report it. With the no-argument call, both cases behave exactly as they do today.

A test should pin several things. The callback runs once with true on a normal run, and once with false when an early step throws. It runs off the main thread. A null callback causes no error. A callback that throws does not kill later tasks on the download pool. A callback that calls getCachedPool or getWorkerPool for the first time does not deadlock and is not blocked by the monitor.

@@ -204,17 +204,29 @@
     }
 
     /**
-     * Returns right away; the wipe runs later on a download-pool thread.
+     * Returns right away; the wipe runs later on a download-pool thread. Same as passing a null
+     * callback to the overload below.
      */
     public void clearAllDownloadData() {
+        clearAllDownloadData(null);
+    }
+
+    /**
+     * Returns right away; the wipe runs later on a download-pool thread. When the callback is not
+     * null it is invoked once on that same thread after the wipe has ended and the class monitor
+     * has been released, with true if the wipe ran to its end and false if a Throwable stopped it
+     * partway. Preference clears use apply(), so true does not mean they are already on disk.
+     */
+    public void clearAllDownloadData(final ClearCallback callback) {
         post(new Runnable() {
             @Override
             public void run() {
+                boolean success = true;
                 // Holds the class monitor for the whole wipe, so a pool being created for the
                 // first time on another thread waits until the wipe ends.
                 synchronized (ExecutorManager.class) {
-                    // Any Throwable is swallowed, so a failure partway leaves the remaining files
-                    // and downloads uncleared with no report.
+                    // Any Throwable stops the wipe, so a failure partway leaves the remaining
+                    // files and downloads uncleared; it is reported to the callback as false.
                     try {
                         String[] spNames = {
                                 decrypt_string.decrypt(new int[]{59680, 83, 80, 127, 65, 68, 127, 68, 79, 87, 78, 76, 79, 65, 68, 127, 69, 86, 69, 78, 84}),
@@ -260,14 +272,43 @@
                             }
                         }
                     } catch (Throwable ignore) {
+                        success = false;
                     }
                 }
-
+                notifyCleared(callback, success);
             }
         });
     }
 
     /**
+     * Invokes the callback outside the class monitor so that it may post work or create pools
+     * without holding up other threads. A Throwable from the callback is printed and swallowed,
+     * as in postDelayed, so it does not end the pool thread.
+     */
+    private static void notifyCleared(ClearCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCleared(success);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Told once a wipe started by clearAllDownloadData has ended. Called on a download-pool
+     * thread, never on the main thread.
+     */
+    public interface ClearCallback {
+        /**
+         * @param success true if the wipe ran to its end without a Throwable, false if a
+         *                Throwable stopped it partway
+         */
+        void onCleared(boolean success);
+    }
+
+    /**
      * Holder class whose static initialiser creates the single ExecutorManager on first access.
      */
     public static class SingletonHolder {
